Alarm announcements can get lost. When a second alarm arrives while the alarm sound for the first is still loading or playing, only the newest text is read aloud and the earlier one is never spoken. If the sound cannot be loaded or prepared, announcements can stay silent altogether. In the background, speech may be all the user gets, so a missing one means a missed alarm. Every alarm's text should be spoken once, in order of arrival, after the sound ends, or straight away if the sound fails. A failed sound should be tried afresh for the next alarm.

The weak spot is how playSoundAndAlarm ties the spoken text to the sound. It starts the sound and then hangs an OnCompletionListener on the shared mPlayer that speaks the content of this particular call. MediaPlayer keeps a single completion listener, so each call throws away the previous one. That is harmless only if every sound finishes before the next alarm arrives, and nothing in these lines guarantees that.

Take two alarms with texts A and B, and suppose the sound lasts two seconds. A arrives at zero, playback starts, and the listener holds A. B arrives one second later; startSound finds mPlayerPrepared true and calls start() on a player that is already playing, which has no effect, and then the listener is replaced by one holding B. At the end of the sound only B is read. The same happens if B arrives while the player is still preparing: nothing is started for B, but A's listener is gone all the same. In both cases a user who only hears the alerts never learns of A.

With the new lines each content goes into mPendingSpeech before the sound is started, and one completion listener, attached when the player is created, empties that list. For the same timing the list holds A, then A and B, and when the sound ends speakPendingAlarms reads A followed by B. The comment in speakTTS already says QUEUE_ADD appends utterances so consecutive alarms are read in order, so handing it several texts back to back suits it. Removing each entry as it is spoken means a later completion cannot repeat it.

The second half of the problem is failure. The catch in playSoundAndAlarm prints the IOException and carries on, and the check after it looks at whether mPlayer is null. But startSound assigns mPlayer first thing, so after an exception the field is normally not null and the else branch attaches a listener to a player that will never play. The speakTTS call meant as a fallback is practically unreachable. With text A and an asset that cannot be loaded, today's result is a stack trace and silence; with the new lines A is spoken directly from the catch.

Failure can also stick. A non-null assetFileDescriptor tells startSound that the data source is attached. If loading breaks after that field is set, or preparation fails later, mPlayerPrepared is still false while the descriptor says there is nothing left to load. Every later alarm then probably neither starts nor prepares anything, and no completion callback arrives to trigger speech. So speaking the text once in the catch is not enough; the three fields must go back to their starting state together. resetPlayer does that: it releases the player, clears the prepared flag, and closes and clears the descriptor.

Asynchronous errors never pass through the catch, so the player also needs an OnErrorListener. Without one, MediaPlayer reports an error and then calls the completion listener, so the current text would still be heard, but the broken player would stay in place for the next alarm. The new listener resets the player, speaks whatever is waiting and returns true, which tells the platform that the error is handled and stops the completion callback from following. The next alarm builds a fresh player and tries the sound again.

I considered giving every alarm its own MediaPlayer, which would keep each listener with its text. That would overlap sounds during a burst and leave more players to release, and it discards the reuse that startSound is built around. Speaking immediately on arrival would also lose nothing, but it would talk over the alarm sound, and the present order of sound first and speech second is clearly deliberate. A list of waiting texts changes the least.

A few edges deserve care. Content can probably be null for a badly formed push, and today such a value simply reaches speakTTS; LinkedList accepts null and the loop tests isEmpty rather than a null result, so that case does not start throwing. An alarm that arrives just as the sound ends may be read together with the earlier ones while its own sound begins, which I accept because nothing is lost. The list is not synchronized, so I rely on alarms and player callbacks arriving on the same thread; that is probably so, but it still has to be checked against how the framework delivers messages.

The comments need attention too. The one on assetFileDescriptor says it stays set after the first load, and the one above startSound says the asset is loaded only once; both stop being true once a failure clears the fields, so I reword them. Callers are unaffected: the known use elsewhere only checks for and casts to AuthApplicationDelegeta, and no public method changes its signature.

A test should pin down the order and the count. Two alarms before the completion callback must give two utterances, A then B, and a second completion must give none. A load that throws must still give one utterance without any callback. An error during preparation must speak the waiting texts once, and the next alarm must create a new player and try to load the sound again. A single alarm with a working sound must still be spoken only after that sound ends.

@@ -85,9 +85,11 @@
     // Set to true only in onPrepared. startSound relies on it to decide whether it can replay at
     // once.
     private boolean mPlayerPrepared = false;
-    // Stays set after the first asset load, and its non-null value tells startSound that the data
-    // source is already attached.
+    // Stays set after a successful asset load, and its non-null value tells startSound that the
+    // data source is already attached. resetPlayer clears it after a failure.
     private AssetFileDescriptor assetFileDescriptor;
+    // Alarm texts that wait for the alarm sound to end, oldest first.
+    private List<String> mPendingSpeech = new LinkedList<>();
     private Handler mHandler;
     // mRunableFirst shows the head of the queue once nothing blocks it. mRunableShow runs after
     // that toast's three seconds, drops the head, and shows the next alarm.
@@ -408,23 +410,14 @@
 
 
     private void playSoundAndAlarm(String content) {
+        mPendingSpeech.add(content);
         try {
             startSound("fire_alarm.wav");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // startSound assigns mPlayer before anything can throw, so the else branch normally runs.
-        // It replaces the completion listener on each call, so the latest alarm text is spoken
-        // when the sound ends.
-        if (mPlayer == null) {
-            speakTTS(content);
-        } else {
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    speakTTS(content);
-                }
-            });
+            // No sound will play, so no completion callback will come to speak the text.
+            resetPlayer();
+            speakPendingAlarms();
         }
     }
 
@@ -449,6 +442,13 @@
         }
     }
 
+    // Speaks every waiting alarm text once, in order of arrival.
+    private void speakPendingAlarms() {
+        while (!mPendingSpeech.isEmpty()) {
+            speakTTS(mPendingSpeech.remove(0));
+        }
+    }
+
     private void speakTTS(String content) {
         if (mTextToSpeech != null) {
             // QUEUE_ADD appends each utterance, so consecutive alarms are read in order instead of
@@ -459,10 +459,25 @@
 
     // The first call creates the player, loads the asset and starts playback in onPrepared after
     // prepareAsync. Later calls replay the same player once it is prepared, because
-    // assetFileDescriptor stays set and the asset is loaded only once.
+    // assetFileDescriptor stays set; only after resetPlayer is the asset loaded again.
     private void startSound(String filename) throws IOException {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    speakPendingAlarms();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    resetPlayer();
+                    speakPendingAlarms();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
         } else if (mPlayerPrepared) {
             mPlayer.start();
         }
@@ -482,6 +497,23 @@
         }
     }
 
+    // Drops a player that failed, so that the next alarm loads the sound from the beginning.
+    private void resetPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayerPrepared = false;
+        if (assetFileDescriptor != null) {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            assetFileDescriptor = null;
+        }
+    }
+
     // Looks the field up only on the object's exact runtime class, not its superclasses, then
     // opens it with setAccessible before reading the value.
     private static Object getField(Object object, String fieldName)
